While an image attached to a reply is uploading, the loading dialog gives no sign of how far that file has got, so a large picture on a slow network looks stuck. Show the current image's upload percentage in the dialog while it uploads.

The upload is started with an UploadOptions whose fourth argument, the progress handler, is null. The only option with any behaviour is the cancellation signal, which returns uploadCancelled. The library therefore has nobody to tell how much of a file has been sent, and nothing in these options can update the dialog during a transfer. With large photos and a weak connection, that silence is easy to mistake for a hang, and the user may leave a reply that is still going up.

The null slot is the natural place to fix this. The library already measures the transfer, so passing an UpProgressHandler there needs no timer or byte counting of my own. The handler builds its text from index and files, which are both in scope, so the percentage belongs to a specific image. I keep an image count in front of it because a bare percentage would appear to jump backwards whenever the next file starts.

Take the second of three files, so index is 1, with a reported fraction of 0.5. Today the null handler means that report changes nothing; with the handler the dialog reads "图片上传中2/3 50%". A fraction of 0.999 is cut down to 99%, so 100% appears only when the library reports 1.0. The cast truncates on purpose, since rounding would claim completion early.

The callback may arrive off the main thread, so the dialog is updated through runOnUiThread, and isLoadingShowing is checked inside the runnable because the dialog can be dismissed before it runs. A late report then does nothing. The cancellation signal keeps returning uploadCancelled, but its comment says it is the only option supplied, which stops being true and has to be reworded. A test should pin down the text for a middle file at 0.5, the truncation at 0.999, and that a report after the dialog is gone sets no message.

@@ -46,6 +46,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -541,9 +542,22 @@
                             }
                         }
 
-                    }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-                        // Of the upload options only the cancellation signal is supplied, and it
-                        // reports the current uploadCancelled.
+                    }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                        // percent is a fraction from 0 to 1; 0.5 on the second of three files
+                        // shows "图片上传中2/3 50%".
+                        @Override
+                        public void progress(String key, double percent) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isLoadingShowing())
+                                        loadingDialog.setMessage("图片上传中" + (index + 1) + "/" + files.size() + " " + (int) (percent * 100) + "%");
+                                }
+                            });
+                        }
+                    }, new UpCancellationSignal() {
+                        // Besides the progress handler only the cancellation signal is supplied,
+                        // and it reports the current uploadCancelled.
                         @Override
                         public boolean isCancelled() {
                             return uploadCancelled;
